The email verification dialog says that a verification link was sent, or that the email still has to be verified, but its message never names the address concerned. Someone who mistyped their address at sign-up gets no hint and waits for a mail that cannot arrive. Let the host pass the address as an optional string argument named `extra_email`. Both the sent and the resend variant should then show it in bold on its own line below the message, without stray surrounding whitespace. With a missing or blank address, the message must read exactly as it does today.

The dialog takes its variant from the `extra_type` argument in `initViews` and falls back to `"type_email_sent"` when nothing is given. `setData` then fills `tvSubText` from a fixed string resource, `msg_email_verification_link_sent` for the sent variant and `msg_email_verification` for the resend variant. Both calls are plain `getString` calls without format arguments, and `extra_type` is the only argument that `initViews` reads. So even a host that knows the address has no way to get it into the message.

That matters most for a typing mistake. `SignUpActivity` and `SignInActivity` both create this dialog, so it appears in flows where the user has probably just entered an address. If that address is wrong, a sentence about a link gives no reason to doubt it, and in the resend variant the user may tap resend again for the same wrong address. Naming the address lets the user spot the mistake in the dialog itself.

The address should arrive as a fragment argument, in the same way as the type. Both activities construct the dialog as `EmailVerificationDialog()`, so the empty constructor has to stay, and a fragment needs one anyway when the framework recreates it. A public property set from outside would be lost in that case, while arguments are kept with the fragment. I follow the pattern of `type`: a private `email` property with a harmless default, overwritten in `initViews` before `setData` runs. The key `extra_email` matches `extra_type`.

The obvious alternative is a `%s` placeholder in the two string resources, filled through `getString` with the address. That would put the address inside the sentence, but every translation would have to change, and a host that passes no address would need a second wording of each message. Appending the address on a separate line leaves the resources alone and works with whatever wording they contain. It also sidesteps grammar, because no sentence has to be built around the address.

A line of its own has a second benefit. An address is one long unbroken word, and the dialog has a fixed width, so in running text it could wrap awkwardly. After a newline it also forms its own paragraph for text direction, which should keep it readable under a right-to-left message. I make it bold with a `StyleSpan` over just the address, so it stands out without a new view in the layout. I still have to check that the layout does not limit `tvSubText` to a fixed number of lines, since the text becomes at least one line taller.

The work goes into one private helper, `withEmail`, which takes the message and returns a `CharSequence`. Both variants pass their existing string through it, so they cannot drift apart in how they present the address. When `email` is empty, the helper returns the very string it was given, with no newline and no span. The resend variant gets the address too, because that is where knowing the destination of the next mail helps most.

I normalise the address once, when it is read. A missing arguments bundle, a missing key and a null value all end up as the empty string through `orEmpty`, and `trim` turns a value of only spaces into the empty string as well. The helper therefore needs a single `isEmpty` check. I do not validate the address any further: the dialog should show what the host used, and an odd-looking address is exactly what the user needs to see.

Take `extra_type` as `"type_email_sent"` and `extra_email` as `" a@b "`. Under the present lines `tvSubText` holds only the sent message and the second argument is ignored. Under the new lines `email` becomes `"a@b"`, and `tvSubText` holds the message, a newline and `a@b`. If the message has n characters, the bold span starts at n + 1 and ends at n + 4, so neither the message nor the newline is styled. With `extra_email` absent, or set to three spaces, `tvSubText` holds just the message, as it does now.

The comment at the top of the file needs attention as well. It says that the text depends on `extra_type` and that `onViewCreated` reads "the argument", in the singular. With a second argument that is incomplete, so I name `extra_email` there and describe it as optional. The hosts have to supply the address before users see any difference, and that can follow separately because a host that passes nothing keeps its present message.

A test should launch the dialog in both variants with an address and compare the full text of `tvSubText`, then check that the only bold range is the address. It should also cover the missing argument and the blank one, and assert that the text equals the string resource with no trailing newline. That last check is the important one, since an empty extra line would be easy to overlook.

@@ -1,16 +1,21 @@
 /*
  * Shows a non-cancelable email verification dialog whose text depends on the extra_type argument,
- * and passes OK and resend taps to the host. onAttach takes the host context as the click
- * callback. onCreateView inflates the binding before onViewCreated reads the argument and fills
- * the views, so the binding exists before setData uses it. onStart sizes and styles the window,
- * and the dialog dismisses itself whenever it pauses.
+ * names the address from the optional extra_email argument below the message, and passes OK and
+ * resend taps to the host. onAttach takes the host context as the click callback. onCreateView
+ * inflates the binding before onViewCreated reads the arguments and fills the views, so the
+ * binding exists before setData uses it. onStart sizes and styles the window, and the dialog
+ * dismisses itself whenever it pauses.
  */
 package com.jalrelio.ui.presentation.auth.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,13 @@
      * given.
      */
     private var type = "type_email_sent"
+
+    /**
+     * Address shown below the message. Overwritten in initViews; it stays empty when the host
+     * gives no extra_email argument, and the message then stands alone.
+     */
+    private var email = ""
+
     private var dialogClickCallback: EmailVerificationDialogClickCallback? = null
 
     internal lateinit var binding: DialogEmailVerificationBinding
@@ -79,6 +91,9 @@
      */
     private fun initViews() {
         type = arguments?.getString("extra_type") ?: "type_email_sent"
+        // The address is optional. Trimming makes a blank one count as missing, and keeps spaces
+        // typed around an address out of the dialog.
+        email = arguments?.getString("extra_email")?.trim().orEmpty()
         setData(type)
 
         binding.btnOk.setOnClickListener {
@@ -102,17 +117,40 @@
                 binding.space.visibility = View.GONE
                 binding.btnResend.visibility = View.GONE
                 binding.tvTitle.text = getString(R.string.title_email_verification)
-                binding.tvSubText.text = getString(R.string.msg_email_verification_link_sent)
+                binding.tvSubText.text =
+                    withEmail(getString(R.string.msg_email_verification_link_sent))
                 binding.tvSupportMail.text = getString(R.string.lbl_support_mail)
             }
             "type_email_resend" -> {
                 binding.space.visibility = View.VISIBLE
                 binding.btnResend.visibility = View.VISIBLE
                 binding.tvTitle.text = getString(R.string.title_email_verification)
-                binding.tvSubText.text = getString(R.string.msg_email_verification)
+                binding.tvSubText.text = withEmail(getString(R.string.msg_email_verification))
                 binding.tvSupportMail.text = getString(R.string.lbl_support_mail)
             }
         }
+    }
+
+    /**
+     * Add the address, if there is one, below the message
+     */
+    private fun withEmail(message: String): CharSequence {
+        if (email.isEmpty()) {
+            return message
+        }
+
+        // The address gets a line of its own, so that the message needs no placeholder for it and
+        // a long address does not break up the sentence. Only the address is bold.
+        val text = SpannableStringBuilder(message).append("\n")
+        val emailStart = text.length
+        text.append(email)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            emailStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
